The gift list page throws away a copy it already has. Every reply from the server is saved on the device, and that copy is read back when the page opens, but nothing ever displays it. So the page stays blank until the network answers. If the fetch fails, the user gets the "nothing here" layout even though their gifts were loaded fine last time.

Wanted:
- Show the saved list as soon as the page opens.
- When a fetch comes back empty, keep showing the saved list with a short notice that it is the last saved record.
- A reply that cannot be parsed should show the empty layout instead of crashing the page.

Today the fragment loads its data in two steps. In onActivityCreated it reads the stored reply from the "memberCenter" preferences into bbkCache, and the Chinese comment above that line says it takes the cached data out first. After that, bbkCache is never read again. In onStart an AsyncTask fetches myBbkUrl. doInBackground writes any non-empty reply back under "myBbk". onPostExecute then decides between filling treasureBoxList and showing the cry layout. The result is that the stored copy is refreshed on every good fetch but has no effect on what the user sees.

That cost shows up in two places. First, the list area has nothing in it between onActivityCreated and the moment the fetch returns. Second, when YxyUtils.getData comes back empty, onPostExecute hides hasDataLayout and shows cry. To the user that says they own no gifts, when the real cause is a failed request. The onStart comment already notes that a failed fetch leaves the last cached JSON in the preferences. Those bytes are sitting right there and go unused.

I want one routine that takes a JSON string and, if it is usable, puts it on screen. Both the early cache display and the post-fetch display can then share it. This showBbkList helper returns false and leaves the layouts alone in three cases:
- the string is empty,
- the string is the literal "null",
- Gson cannot turn it into a list.

Otherwise it assigns the parsed list, swaps cry for hasDataLayout, builds a new ListViewAdapter, sets it on treasureBoxList and calls MemberCenterActivity.setScrollToFirst(). That is the same sequence the current success branch runs, just moved out so it can be reused. The parse stays on Gson with the existing TypeToken of ArrayList<MyBbk>, so the stored format is untouched.

The main design choice is what counts as a failed fetch. It is tempting to fall back to the cache whenever showBbkList(json) returns false, but that would be wrong for the "null" reply. The existing code treats "null" as a real answer and shows cry for it. doInBackground also stores "null" under "myBbk", because it is non-empty. The server most likely sends it when the user has no gifts. If a "null" reply fell back to the previous list, a user whose gifts were all removed would keep seeing the old ones. So only an empty reply, which is what getData gives when the request fails, triggers the fallback. Any non-empty reply is authoritative:
- I copy it into bbkCache to match what doInBackground just stored.
- It is shown if it parses.
- If it does not parse, the cry layout appears.

The parse failure case is the second behavioural change, and one a user would notice. At present a non-empty reply that is not a JSON array of MyBbk goes straight into gson.fromJson in onPostExecute, with no catch around it. Gson reports such input as a JsonSyntaxException, so the page would probably crash. Inside the helper I catch JsonSyntaxException and return false. The caller then shows cry, just as it does for "null".

Guarding this is part of the feature, not a stray hardening step. The helper is now also fed whatever sits in the preferences, and that could be a bad reply stored by an earlier run. Without the catch, a single malformed stored reply would crash the page on every open, before the network even got a chance. I also treat a null result from fromJson as unusable, which Gson can return for blank input, so list never becomes null and getCount never dereferences a null.

For the early display, onActivityCreated calls showBbkList(bbkCache) right after reading the preference. If the cache is empty or unusable, the layouts keep their XML defaults, as they do now. The fetch result then decides what to show. I call the helper here rather than in onCreate because hasDataLayout, cry and treasureBoxList are only looked up in onActivityCreated. The scroll call goes to the host activity, which by this point has finished its own creation. It is probably safe, but that still has to be checked in the activity. Both hosts construct the fragment with a plain constructor and setHomeMainView, and nothing in that wiring changes.

After the fetch, onPostExecute keeps its list.clear() call, then works through the cases:
- If json is empty, it tries showBbkList(bbkCache). When that succeeds it shows a toast through ToastUtils.showMyToast, the same helper the confirm-receipt flow already uses, so the user knows the rows may be stale.
- If json is non-empty, it sets bbkCache to json and tries showBbkList(json).
- Whenever nothing was shown, it hides hasDataLayout and shows cry, exactly as the old else branch did.

list.clear() runs on the list the cached adapter may be holding, with no notify. Every path then either installs a fresh adapter or hides the whole data layout, all in the same main-thread call, so nothing stale stays visible.

Example one: the preference holds a two-element array from an earlier session, and the fetch fails.
- Today: the page is blank at first, then switches to the cry layout.
- With the change: the two rows appear in onActivityCreated, and when onPostExecute sees the empty json it builds them again from bbkCache and shows the notice. hasDataLayout stays visible throughout.

Example two: the same cache, but the server answers "null".
- Today: cry, with "null" stored.
- With the change: the two cached rows show briefly. Then, because json is non-empty, bbkCache becomes "null", showBbkList returns false on the literal, and cry appears.
The next time the page opens, the stored "null" is rejected early, so nothing is shown before the fetch. That matches the current first-open behaviour.

One edge case is left as it is on purpose. doInBackground still stores any non-empty reply, malformed ones included. A garbage reply therefore replaces a good stored list, and the next open has no early display. I keep that write unchanged because it mirrors what the server last said, and moving it would change when the stored value updates.

Another edge case is the confirm-receipt flow. It only updates the row's views, not the stored JSON. A list shown from cache after a failed fetch may therefore still show a confirmed gift as shipped, and the toast already warns that the data may be out of date. A confirm made offline would fail anyway, because its own getData reply would be empty, and json.contains would then be the problem of that code, not this one.

Three comments have to follow the code:
- The class header says the fragment either fills the list or shows the empty layout. It should also mention the cached display.
- The onActivityCreated comment says list is replaced by the parsed list in onStart.
- The onStart comment should say the preserved cache is now shown on failure.
The old inline comment inside onPostExecute, which describes only two outcomes, is replaced by one describing the three paths.

A test should pin down several things:
- With a stored array and an empty fetch, hasDataLayout is visible, the adapter count equals the array length, and the notice appears.
- With a stored array and a "null" reply, cry is visible and bbkCache equals "null".
- A non-array reply such as an object shows cry instead of throwing.
- With no stored value and an empty fetch, the result is cry, the same as today.
- A good reply replaces a cached list, and its count wins.

@@ -3,6 +3,8 @@
  * "user_info_web_login" preferences and builds the request URL. onStart fetches the list on a
  * background thread each time the fragment starts, caches a non-empty reply under "myBbk", and
  * then either fills a LinearLayoutForListView through ListViewAdapter or shows the empty layout.
+ * The stored reply is shown as soon as the view exists, and again, with a notice, when a fetch
+ * comes back empty.
  * Each row comes from one MyBbk item, whose state, postState and giftProp fields decide which
  * labels and buttons appear; a row can open FinishUserInfo or send a receipt confirmation to the
  * server. Several views clear the login and finish the host activity, and two others open
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrovel.xiandai.R;
 import com.galrovel.xiandai.ReaderApplication;
@@ -126,8 +129,8 @@
 	}
 	
 	/**
-	 * Runs after onCreateView, so view is already set. list starts out empty here and is replaced
-	 * by the parsed list in onStart.
+	 * Runs after onCreateView, so view is already set. list starts out empty here, is replaced by
+	 * the cached list if that one parses, and is replaced again by the fetched list in onStart.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -161,11 +164,15 @@
 		
 		//第一时间取出缓冲的宝藏补充数据
 		bbkCache = sp.getString("myBbk", "");
+		// Shows the cached list right away so the page is not blank while onStart fetches. An
+		// empty or unusable cache leaves the layouts as they are.
+		showBbkList(bbkCache);
 	}
 	
 	/**
 	 * Refetches on every start. doInBackground writes the cache only when the reply is non-empty,
-	 * so a failed fetch keeps the last cached JSON in the preferences.
+	 * so a failed fetch keeps the last cached JSON in the preferences, and that copy is shown in
+	 * place of the fetched list.
 	 */
 	@Override
 	public void onStart() {
@@ -182,22 +189,24 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {				
-				Gson gson = new Gson();
 				list.clear();
-				// An empty reply, or the literal text "null", shows the cry layout in place of the
-				// list. Otherwise Gson parses the reply as a JSON array of MyBbk, and a new
-				// adapter replaces any earlier one.
-				if (!(TextUtils.isEmpty(json)) && !json.equals("null")) {					
-					cry.setVisibility(View.GONE);
-					hasDataLayout.setVisibility(View.VISIBLE);
-					Type type = new TypeToken<ArrayList<MyBbk>>(){}.getType();
-					list = gson.fromJson(json, type);
-					adapter = new ListViewAdapter(mContext, list);
-					treasureBoxList.setAdapter(adapter);
-					MemberCenterActivity.setScrollToFirst();
+				// An empty reply means the fetch failed, so the last cached list is shown with a
+				// notice. Any other reply is already stored by doInBackground and becomes the new
+				// fallback; the literal text "null", or a reply that is not a JSON array of MyBbk,
+				// shows the cry layout. Whenever nothing can be shown, cry replaces the list.
+				boolean shown;
+				if (TextUtils.isEmpty(json)) {
+					shown = showBbkList(bbkCache);
+					if (shown) {
+						ToastUtils.showMyToast("网络异常，当前显示的是上次保存的记录", mContext);
+					}
 				}else {
+					bbkCache = json;
+					shown = showBbkList(json);
+				}
+				if (!shown) {
 					hasDataLayout.setVisibility(View.GONE);
-					cry.setVisibility(View.VISIBLE);					
+					cry.setVisibility(View.VISIBLE);
 				}
 			}
 		}.execute();
@@ -488,6 +497,34 @@
 		private boolean expanded = true; //本行的详情是否展开
 	}
 	
+	/**
+	 * Parses json as a JSON array of MyBbk and shows it in the list, with a new adapter replacing
+	 * any earlier one. Returns false and leaves the layouts untouched when json is empty, the
+	 * literal text "null", or cannot be parsed into a list.
+	 */
+	private boolean showBbkList(String json) {
+		if (TextUtils.isEmpty(json) || json.equals("null")) {
+			return false;
+		}
+		List<MyBbk> parsed;
+		try {
+			Type type = new TypeToken<ArrayList<MyBbk>>(){}.getType();
+			parsed = new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		list = parsed;
+		cry.setVisibility(View.GONE);
+		hasDataLayout.setVisibility(View.VISIBLE);
+		adapter = new ListViewAdapter(mContext, list);
+		treasureBoxList.setAdapter(adapter);
+		MemberCenterActivity.setScrollToFirst();
+		return true;
+	}
+	
 	public void setHomeMainView(HomeMainView main_show_view){
 		this.main_show_view = main_show_view;
 	}
